On the category merchant list, the order on screen can contradict the highlighted sort tab. Tapping another tab before the first location arrives loads that order, but the arriving fix then reloads by distance. A failed location attempt is also treated as a real position: it uses up the one automatic load and can overwrite good coordinates. The first usable position should reload the list in the order of the highlighted tab. Failed attempts must never change the stored position, but should still fill a list that has not been loaded. Tabs tapped early should keep loading immediately.

The screen has two routes to a load. One is a tab click, which goes through execute, and the other is the location callback, onReceiveLocation. Both end in executeBySort on the fragment with a sort key and two coordinate strings. The trouble is that the two routes do not share any record of which order the user has asked for.

In the callback the key is the literal "distance". That is right only if the distance tab is still the highlighted one when the first fix comes in. initView does put the distance tab in the ascending state, so the assumption holds at the start. A location fix can easily take a few seconds, though, and nothing stops the user from tapping another tab in that time.

Take a concrete run. The user opens the screen and taps the tab with index 2 before any fix. execute finds status 0, shows the ascending arrow and calls executeBySort("order_num", "0.0", "0.0"), because both coordinates are still 0. Then a fix arrives at 27.25, 112.65. mIsFirstIn is false, so the callback calls executeBySort("distance", "27.25", "112.65"). The arrow is still on the order-number tab, but the last request made is for distance order.

The user cannot easily repair this either. execute acts only when the tab's status is 0, and the tab just tapped has presumably left that status through setDefaultAscend, so tapping it again does nothing. They have to go to a different tab and come back. That makes this more than a cosmetic mismatch.

The second weakness is that the callback trusts every BDLocation it receives. The SDK calls the listener for failures too and tells them apart by the location type. A failed result carries no real position; its coordinates are normally a placeholder, the smallest positive double, which String.valueOf turns into "4.9E-324". The present code stores those values and passes them on.

That has two consequences. If the first callback is a failure, it sets mIsFirstIn, and a good fix that comes later only updates the fields without loading anything, so the list stays computed from a meaningless position. And if a failure comes after a good fix, for example when the client restarts in onResume with no signal, it replaces good coordinates, and the next tab click sends the placeholder.

The fix for the first problem is to remember the selected tab. I keep its index in mSelectedTab, starting at 0 to match the distance tab's initial state, and execute sets it at the moment it accepts a click. Both routes then call one method, loadSelectedTab, which derives the key from that index. With the same run as above, the click still sends "order_num", "0.0", "0.0", and the fix now sends "order_num", "27.25", "112.65".

I considered asking the tabs themselves which one is active by looping over mMallSortTabs and checking getmStatus. That would avoid a new field, but it would rest on every non-zero status meaning selected, and that class would have to be checked first. An explicit index set in the one place that accepts a selection is simpler to reason about. The mapping from index to key moves out of execute into getSortId, so that there is a single table for both routes and the keys stay exactly as they are.

Another tempting route is to ignore tab clicks, or hold them back, until a position is known. I do not want that. If location is switched off or refused, the orders that do not depend on distance would never load at all, whereas today they load straight away. So an early click still loads at once with "0.0" for both values, and the first usable fix refreshes that same order with real coordinates.

For the second problem, isUsableFix accepts the types the SDK uses for success: GPS, network, offline and cached results. Everything else counts as a failure. Checking the type is better than comparing coordinates with a placeholder value, since the type is the SDK's own statement of the outcome, and comparing doubles with a magic number would hide the intent.

Simply returning on failure would create a new gap. Today a failed first callback still produces some list, because the load happens regardless. If failures did nothing, a user without location would probably face an empty screen until they tapped a tab. So a failure starts a load when none has been made yet, using the stored coordinates, which are then "0.0" rather than the placeholder. mHasLoaded tracks that, and loadSelectedTab sets it, so a click counts as a load too and a failure after it does nothing.

mIsFirstIn gives way to mHasFix, which turns true only on a usable fix. With a failure first and then 27.25, 112.65, the present code sends the placeholder pair once and never the real one. The new code sends "distance", "0.0", "0.0" and then "distance", "27.25", "112.65". Coming back to the screen after a good fix still triggers no automatic load, because mHasFix stays true on the same instance. If every earlier attempt failed, the first good fix after returning does load, which is what the user needs. The comment in onResume has to describe this.

Nothing changes for whoever opens the screen. MallActivity and HomeGridAdapter start it with a plain Intent, and neither the title extra nor the call signature towards the fragment is affected. There can be two loads in quick succession, one early and one on the fix, but that is already possible now with a click followed by a fix. Whether the fragment drops a slow earlier response when a newer request is running still has to be checked there; it is a separate question from which order is requested.

A test should drive the callback with constructed locations and record the calls to executeBySort. It should pin down four sequences: a usable fix alone gives one distance load; an early tap on another tab and then a fix gives that tab's key both times; a failure and then a fix gives two loads, the second with real coordinates; and a failure after a good fix gives no load and leaves the next click sending the good position. A further fix after the first usable one should update the stored values without loading.

@@ -2,8 +2,9 @@
  * Shows the merchants in one category, named by the "mall_title" extra, in a MallListFragment with
  * four sort tabs above it. The base class hooks build the title bar, the tabs and the fragment.
  * The location client is created in initData and runs only between onResume and onStop. The first
- * location fix starts a distance-sorted load, and later tab clicks reuse the last stored
- * coordinates. Every load goes through the fragment's executeBySort, which takes a sort key plus
+ * usable location fix loads the list in the order of the selected tab, and later tab clicks reuse
+ * the last stored coordinates. A failed fix never replaces them, and starts a load only while none
+ * has been made. Every load goes through the fragment's executeBySort, which takes a sort key plus
  * latitude and longitude as strings.
  */
 package com.ly.hengshan.activity;
@@ -44,16 +45,26 @@
     private int mSortDesc = 1;
     private String mType;
     /**
-     * Both coordinates stay 0 until the first fix, so a tab clicked before then sends "0.0" for
-     * latitude and longitude.
+     * Both coordinates stay 0 until the first usable fix, so a load made before then sends "0.0"
+     * for latitude and longitude. Failed fixes never overwrite them.
      */
     private double mLatitude;
     private double mLongitude;
     /**
-     * Becomes true after the first fix, so only that fix starts a load; later fixes just refresh
-     * the stored coordinates.
-     */
-    private boolean mIsFirstIn = false;
+     * Index of the tab whose order the list shows, the same key as in mMallSortTabs. It starts at 0
+     * because initView puts the distance tab in the ascending state.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Becomes true after the first usable fix, so only that fix reloads the list; later fixes just
+     * refresh the stored coordinates.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Becomes true once any load has been started, by a tab click or by the location callback. A
+     * failed fix starts a load only while this is false.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected int bindLayoutId() {
@@ -100,8 +111,8 @@
         mMallSortTabs.append(2, tabOrderNumber);
         mMallSortTabs.append(3, tabEvaluate);
 
-        // The distance tab starts in the ascending state, matching the distance-sorted load made
-        // on the first location fix.
+        // The distance tab starts in the ascending state, matching the initial mSelectedTab, so
+        // the first load sorts by distance unless another tab is clicked before it.
         tabDistance.setDefaultAscend();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -171,22 +182,49 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The coordinates are stored on every fix, so later tab clicks always sort by the most
-        // recent position.
+        if (!isUsableFix(bdLocation)) {
+            // Without a position the list is still filled once, so the screen does not stay empty
+            // when location is unavailable. The first usable fix reloads it.
+            if (!mHasLoaded) {
+                loadSelectedTab();
+            }
+            return;
+        }
+
+        // The coordinates are stored on every usable fix, so later tab clicks always sort by the
+        // most recent known position.
         mLatitude = bdLocation.getLatitude();
         mLongitude = bdLocation.getLongitude();
-        if(!mIsFirstIn) {
-            mMallListFragment.executeBySort("distance", String.valueOf(mLatitude),
-                    String.valueOf(mLongitude));
-            mIsFirstIn=true;
+        if (!mHasFix) {
+            mHasFix = true;
+            // The user may have picked another tab while waiting, so the load follows the
+            // selected tab and not always the distance.
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * The listener is also called when locating fails, and the coordinates mean nothing then. Only
+     * the location types that stand for a successful result count as usable.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Location runs only while the screen is visible. When the user returns, mIsFirstIn is
-        // still true, so restarting the client does not trigger another automatic load.
+        // Location runs only while the screen is visible. When the user returns after a usable
+        // fix, mHasFix is still true, so restarting the client does not trigger another automatic
+        // load. If every earlier fix failed, the first usable one after the return reloads the list.
         mLocationClient.start();
     }
 
@@ -198,30 +236,44 @@
 
     /**
      * Acts only when the tab's status is 0; a tab in any other status ignores the click. It shows
-     * the ascending arrow, maps the index to a sort key (index 2 gives "order_num") and reloads
-     * with the stored coordinates. An index outside 0–3 would leave the key empty.
+     * the ascending arrow, remembers the tab as the selected one and reloads at once, even if no
+     * usable fix has arrived yet.
      */
     private void execute(MallSortTab mallSortTab, int searchType) {
         if (mallSortTab.getmStatus() == 0) {
             mSortDesc = ASCEND;
             mallSortTab.setDefaultAscend();
-            String sortId = "";
-            switch (searchType) {
-                case 0:
-                    sortId = "distance";
-                    break;
-                case 1:
-                    sortId = "esteem";
-                    break;
-                case 2:
-                    sortId = "order_num";
-                    break;
-                case 3:
-                    sortId = "comment_num";
-                    break;
-            }
-            mMallListFragment.executeBySort(sortId, String.valueOf(mLatitude),
-                    String.valueOf(mLongitude));
+            mSelectedTab = searchType;
+            loadSelectedTab();
+        }
+    }
+
+    /**
+     * Loads the list in the order of the selected tab with the stored coordinates. Tab clicks and
+     * the location callback both come through here, so the list always matches the marked tab.
+     */
+    private void loadSelectedTab() {
+        mHasLoaded = true;
+        mMallListFragment.executeBySort(getSortId(mSelectedTab), String.valueOf(mLatitude),
+                String.valueOf(mLongitude));
+    }
+
+    /**
+     * Maps a tab index to its sort key (index 2 gives "order_num"). An index outside 0–3 gives an
+     * empty key.
+     */
+    private String getSortId(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "distance";
+            case 1:
+                return "esteem";
+            case 2:
+                return "order_num";
+            case 3:
+                return "comment_num";
+            default:
+                return "";
         }
     }
 }
